The drawer header always shows the version as "v3.1". The label is typed in by hand, and a comment next to it already warns that it has to be edited whenever the version changes. Any release where nobody remembers to update it shows users the wrong version, and the text is never checked against what is actually installed.

The header should show the version of the installed package instead. If that version cannot be read, or is blank, the version line should be left out rather than showing a number that may be wrong. The app icon and app name should stay exactly as they are.

Today drawerHeader lays out a column with the app icon, the app name in 20 sp, and a second text in 14 sp built from the literal "v3.1". The comment above that call says it plainly: the label is a literal string and must be edited by hand when the version changes. Nothing else in the header depends on the build, so this is the only place where the drawer can silently drift from the release. It is the gap I want to close.

The true version lives in the installed package. I read it through the context's PackageManager: getPackageInfo for getPackageName(), then versionName. The header runs during composition, so it has no Context parameter. I take it the same way collapsableLazyColumn does, by consuming AndroidCompositionLocals_androidKt.getLocalContext() from the composer. The header now reads the local context.

Calling the PackageManager on every composition would be wasteful, because the header recomposes whenever its scope is invalidated. So I remember the result, keyed on the context. The composer's remember protocol does this: a replaceable group with key 1157296644, changed(context), rememberedValue, and a comparison against Composer.Companion.getEmpty(). The lookup therefore runs on first composition and again only when a different context arrives. The remembered value may be null to mean "no label". That is safe, because null is distinct from the Empty sentinel, so a stored null is not mistaken for "nothing stored yet".

I put the lookup in its own static function, installedVersionLabel(Context), placed after openLink next to the other context helpers. This keeps the composable body about layout and lets the string logic be tested without a composer. The function returns a ready-made label: "v" plus the trimmed versionName, matching the style of the old "v3.1". If the versionName already starts with v or V, it returns it unprefixed so nobody sees "vv1.0". It returns null when the name is null or blank.

I considered keeping "v3.1" as the fallback. That would reintroduce the exact problem, a number that may be false, in the rare case where lookup fails. So the header omits the version line when the label is null. That conditional composable call needs its own replaceable group, with a fresh key, around the if. Then the slot table stays consistent whether the Text is present or not, and the endReplaceableGroup/endNode sequence that closes the column is untouched.

The API split matters. From Tiramisu onward, getPackageInfo(String, int) is deprecated in favour of the PackageInfoFlags overload, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and call PackageInfoFlags.of(0L) there. Older releases use the int overload with 0. This probably needs a compile SDK of at least 33, which a project on material3 very likely has already, but it still has to be checked. Both overloads throw PackageManager.NameNotFoundException. Looking up one's own package should not fail, but if it does I follow the file's existing error handling: record the exception with FirebaseCrashlytics, as openLink does, and return null.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Context is already imported.

Change flags for the Text call also shift. The old literal was passed with 6 in its $changed slot, marking the first argument as static. A label read at runtime is not static, so I pass 0 and let the Text compare the string itself. Passing 6 for a value that can change would be a lie to the runtime.

The skip logic of drawerHeader stays valid. It still takes no parameters, so $changed == 0 with a skipping composer still skips the group. The one new input, the context, is a composition local, and reading it through consume subscribes this scope. If LocalContext ever changes, the header's scope is invalidated and it recomposes, and the remember key then sees the new context. I extend the doc comment to say this, since "nothing could differ" is otherwise only half the story. The restart lambda needs no change: it reruns drawerHeader with the same flags, and the remembered label carries over.

Two examples. With an installed versionName of "3.2.0", the current lines show "v3.1", and the new lines show "v3.2.0". With versionName "v4.0 beta ", the current lines still show "v3.1", and the new lines trim the trailing space and, seeing the leading v, show "v4.0 beta". If the package manager returns a null versionName, the new header shows the icon and the app name with no third line.

Callers are unaffected. navigationDrawerContent still calls drawerHeader(restartGroup, 0), and the public entry point keeps its signature. The helper is a new public static function, which matches how every other function here is declared; nothing existing is renamed.

A test should pin down installedVersionLabel directly: a plain name gets the v prefix, names starting with v or V are returned trimmed and unprefixed, whitespace-only and null names give null, and a PackageManager that throws NameNotFoundException gives null. A compose test should check that the header shows the prefixed installed version, and that the third line is absent when the label is null.

@@ -13,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -92,7 +95,9 @@
 
     /**
      * Draws the header block; it takes no parameters, so when $changed is 0 and the composer is
-     * skipping nothing could differ and the whole group is skipped.
+     * skipping nothing could differ and the whole group is skipped. The version line reads
+     * LocalContext, so a change of context invalidates this scope through the composition local
+     * rather than through $changed.
      */
     public static final void drawerHeader(Composer $composer, final int $changed) {
         Composer restartGroup = $composer.startRestartGroup(-1792587578);
@@ -161,9 +166,26 @@
             long textColor = materialTheme.getColorScheme(restartGroup, themeKey).getOnPrimary();
             long titleSize = TextUnitBridge.textUnit(20.0F, TextUnitBridge.getSpType());
             TextBridge.Text(stringResource, null, textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 0, 0, 131058);
-            // The version label is a literal string, so it has to be edited by hand when the
-            // version changes.
-            TextBridge.Text("v3.1", null, materialTheme.getColorScheme(restartGroup, themeKey).getOnPrimary(), TextUnitBridge.textUnit(14F, TextUnitBridge.getSpType()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 6, 0, 131058);
+            // The version label is read from the installed package and remembered per context, so
+            // the package manager is asked only on first composition or when the context changes.
+            // A stored null means no label and is distinct from the Empty sentinel.
+            Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            restartGroup.startReplaceableGroup(1157296644);
+            boolean invalid = restartGroup.changed(context);
+            Object cached = restartGroup.rememberedValue();
+            if (invalid || cached == Composer.Companion.getEmpty()) {
+                cached = installedVersionLabel(context);
+                restartGroup.updateRememberedValue(cached);
+            }
+            restartGroup.endReplaceableGroup();
+            String versionText = (String) cached;
+            // The version line is left out when no label could be read; the conditional call sits
+            // in its own replaceable group so the slot table stays consistent either way.
+            restartGroup.startReplaceableGroup(-1847293210);
+            if (versionText != null) {
+                TextBridge.Text(versionText, null, materialTheme.getColorScheme(restartGroup, themeKey).getOnPrimary(), TextUnitBridge.textUnit(14F, TextUnitBridge.getSpType()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 0, 0, 131058);
+            }
+            restartGroup.endReplaceableGroup();
             restartGroup.endReplaceableGroup();
             restartGroup.endNode();
             restartGroup.endReplaceableGroup();
@@ -779,4 +801,41 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns the header's version text for the installed package: "v" followed by its trimmed
+     * versionName, or the trimmed name as it is when it already starts with v or V. Returns null
+     * when the name cannot be read or is blank, so that the header leaves the version line out.
+     */
+    public static final String installedVersionLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String versionName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
+            // The int flags overload is deprecated from Tiramisu on in favour of PackageInfoFlags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return trimmed;
+        }
+        return "v" + trimmed;
+    }
 }
